The free-physical-volume lookup for a VIOS does the work but never tells the person running it anything. The list it gets back goes only to the FINER trace log. With that level off, which is the normal case, the command finishes silently, whether the VIOS has several free volumes or none.

The command should print its result to the CLI output: which VIOS was queried, how many free volumes it has, and each volume on its own line. When there are none, it should say so plainly. Trace logging should keep working as it does now.

Today `getFreePhysicalVolumes` parses the options and turns the oid option into an endpoint with `MEUtils.getTargetMEP(Long.parseLong(oid))`. It then calls `runCommand(m, targetMep)`. `runCommand` gets an `IViosCommand` from `ViosCommandImplementationFactory` and calls `getFreePhysicalVolumes()` on it. The resulting `ArrayList<PhysicalVolume>` is used in only one place: a `logger.log(Level.FINER, ...)` call behind `isLoggable(Level.FINER)`. The method returns void, so the list goes no further.

The comments already admit this. The class header says the list "is written only to the FINER log, not to the CLI output". The comment in `runCommand` says that with FINER off the call still runs but its result "is not shown anywhere". So the gap is not a guess. A CLI command whose only purpose is to answer a question keeps the answer in a trace log that is normally disabled.

I want the command to print its answer. The smallest way that fits the existing structure is to have `runCommand` return the list it already builds and let `getFreePhysicalVolumes` pass it to a small private printing method. `runCommand` stays responsible for talking to the VIOS, and the caller decides what to show.

I considered printing directly inside `runCommand`. That would mix presentation into the method that the comments describe as working "only through the IViosCommand interface". Returning the list is also the natural shape for a method that fetches something. `runCommand` is private, so changing its return type from void affects nothing outside this class. The only outside caller invokes `getFreePhysicalVolumes(data, args, fileBuffers)`, and that signature and its declared exceptions do not change.

For output I use `System.out.println`. The lines I have in front of me show no output helper on `VsmCLI.VsmCLI_data` or `m.m_Util` beyond the option parsing, so standard output is the one channel I can rely on. It is probably also where a command-line test harness like this expects results. If `m` turns out to carry a dedicated output stream, switching to it later is a one-line change inside the print method.

For the header I reuse `MEUtils.getMEName(targetMep)`. The file already calls it the same way for the entry log, so the user sees the same VIOS name the trace shows.

For each volume I print its string form, the same way the FINER log already renders the list through concatenation. `PhysicalVolume` is defined elsewhere, and I do not want to depend on accessors I cannot confirm. Its `toString` is probably what the existing log output relies on too. Each entry is indented under a header that gives the count, so a long list stays readable and the number is visible without counting lines.

There are two edge cases. The first is an empty list. Printing just a header with a zero count is easy to miss, so I print an explicit "No free physical volumes found on VIOS <name>." line instead. The second is a null list from the command implementation. The existing FINER concatenation tolerates null without complaint, so the new print path should too. I treat null the same as empty and print the "none found" line, since from the user's point of view there is nothing free to show. Everything else stays as it is. The missing or non-numeric oid still surfaces as the declared `NumberFormatException` before any endpoint is looked up. When `commonOptions` returns true, nothing is looked up and nothing new is printed. The FINER entry, list and exit logs stay in place.

Two examples show the difference. Take a VIOS whose endpoint name is vios1 and whose command returns two volumes. Today the command prints nothing, and the list appears only if FINER is enabled. With the new lines it prints "Free physical volumes on VIOS vios1 (2):" followed by two lines, each four spaces and then a volume's string form. If the same VIOS returns an empty list, today nothing at all appears. The new lines print "No free physical volumes found on VIOS vios1." In both cases the FINER log still gets "The free physical volumes are: " followed by the list, as before.

Some comments become false and need mending. The class header must say the list is printed to the CLI output and still logged at FINER. The comment above the `getFreePhysicalVolumes()` call in `runCommand` must say the list is returned to the caller for printing rather than shown nowhere. The javadoc of `getFreePhysicalVolumes` should say it prints the volumes, and `runCommand` needs an `@return` tag. The "call command" comment at the call site should mention showing the result. No new imports are needed, because `ArrayList`, `PhysicalVolume`, `IManageableEndpoint` and `MEUtils` are all imported already.

A test should stub the factory so it returns a known list, capture standard output, and check three cases. A two-element list produces the header with "(2)" and two indented lines in list order. An empty list and a null list each produce exactly the "No free physical volumes found" line. A fourth check should confirm that when `commonOptions` reports the call as handled, nothing is printed and no endpoint is resolved.

@@ -2,8 +2,8 @@
  * Provides a CLI command that looks up the free physical volumes of a VIOS. getFreePhysicalVolumes
  * parses the options and resolves the oid option to a managed endpoint. It then hands that
  * endpoint to runCommand, which takes an IViosCommand implementation from the factory and asks it
- * for the free volumes. The resulting list is written only to the FINER log, not to the CLI
- * output.
+ * for the free volumes. The resulting list is printed to the CLI output, one volume per line
+ * under a header naming the VIOS, and is also written to the FINER log.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.cli;
 
@@ -34,7 +34,8 @@
             "Power");
 
     /**
-     * Looks up the free physical volumes of the VIOS given by the oid option.
+     * Looks up the free physical volumes of the VIOS given by the oid option and prints them to
+     * the CLI output.
      * 
      * @param m
      *            The CLI variable
@@ -74,8 +75,9 @@
             // method declares it, so the error reaches the caller instead of being reported here.
             IManageableEndpoint targetMep = MEUtils.getTargetMEP(Long.parseLong(oid));
 
-            // call command
-            runCommand(m, targetMep);
+            // call command and show the result to the user
+            ArrayList<PhysicalVolume> pvList = runCommand(m, targetMep);
+            printFreePhysicalVolumes(targetMep, pvList);
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME);
@@ -89,8 +91,9 @@
      *            VsmCLI_data object
      * @param targetMep
      *            IManageableEndpoint
+     * @return the free physical volumes reported by the command, as returned by it
      */
-    private void runCommand(VsmCLI.VsmCLI_data m, IManageableEndpoint targetMep) {
+    private ArrayList<PhysicalVolume> runCommand(VsmCLI.VsmCLI_data m, IManageableEndpoint targetMep) {
         final String METHODNAME = "runCommand";
         if (logger.isLoggable(Level.FINER)) {
             // The endpoint name is passed to the entry log so traces show which VIOS was queried.
@@ -101,8 +104,8 @@
         // through the IViosCommand interface.
         viosCommand = ViosCommandImplementationFactory
                 .getIViosCommand(targetMep);
-        // The list is only logged at FINER, so with that level off the call still runs but its
-        // result is not shown anywhere.
+        // The list is returned to the caller, which prints it to the CLI output; it is also
+        // logged at FINER.
         ArrayList<PhysicalVolume> pvList = viosCommand.getFreePhysicalVolumes();
         if (logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, "The free physical volumes are: " + pvList);
@@ -110,6 +113,28 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME);
         }
+        return pvList;
+    }
+
+    /**
+     * Print the free physical volumes of the target to the CLI output
+     * 
+     * @param targetMep
+     *            IManageableEndpoint that was queried
+     * @param pvList
+     *            the free physical volumes, which may be empty or null
+     */
+    private void printFreePhysicalVolumes(IManageableEndpoint targetMep, ArrayList<PhysicalVolume> pvList) {
+        String viosName = MEUtils.getMEName(targetMep);
+        // A null list is reported the same way as an empty one: nothing free to show.
+        if (pvList == null || pvList.isEmpty()) {
+            System.out.println("No free physical volumes found on VIOS " + viosName + ".");
+            return;
+        }
+        System.out.println("Free physical volumes on VIOS " + viosName + " (" + pvList.size() + "):");
+        for (PhysicalVolume pv : pvList) {
+            System.out.println("    " + pv);
+        }
     }
 
 }
